The zone descriptor builds its three column mappings with three near-identical five-line blocks. Each block creates a direct mapping, sets the attribute and column, sets a null value and registers it. The ZNCODE column name is also typed out in three separate places. Adding a column or renaming the key column means copying a block or finding every literal, and a slip there is easy to miss. The descriptor should state each attribute-to-column pair once and name the key column once. The mapped table, columns, null handling, mapping order and query key must stay exactly as they are.

The descriptor method sets the class and table, applies the base defaults, switches on the full identity map and the database existence check, and declares ZNCODE as the primary key. It then builds three DirectToFieldMapping objects. Each one is made the same way: create it, set the attribute name, set the field name, set a null value from NullConversion.getNullObject, and add it to the descriptor. Only three values change from block to block: the attribute name, the column name and the Java type passed to getNullObject. Everything else is repeated by hand, and a single local variable named mapping is reassigned between blocks.

The key column has the same kind of repetition. The literal "ZNCODE" appears in addPrimaryKeyFieldName, in the field name of the _tarifZoneCode mapping, and as the target of the ZN_CODE direct query key. These three must always agree. If the key column is ever renamed and one of them is missed, the primary key would no longer match the mapped field, or the query key would point at a column that no longer exists. Nothing in the code ties them together.

I plan to add a private static helper next to descriptor(). It takes the descriptor, the attribute name, the field name and the null type, and performs the five steps in the same order as today. The three blocks then become three one-line calls, made in the same sequence, so the descriptor still receives its mappings in the order _tarifZoneCode, _name, _shortName. For the column, a private static final ZNCODE_FIELD holds "ZNCODE" and is used for the primary key, the code mapping and the query key. I keep the constant private, and the helper too, so nothing outside the class gains a new name to rely on. The public descriptor() signature and the WHAT_ID field do not change.

I also considered a loop over a small table of attribute/column/type triples. It would shorten the code a little more, but with only three entries it hides the mapping behind array indexing and is harder to read than three named calls. I also considered moving the helper into PersistenceDefinitionBase so sibling descriptors could share it. That would change a class outside this file, which is not this change's job. A local helper keeps the refactor self-contained.

The comment on the first mapping explains that a NULL in ZNCODE is read as the NullConversion object for long and written back as NULL. It also says DES and SHDES do the same with String. Once the blocks collapse, that comment no longer sits on a block of its own. I will move the general rule into the helper's doc comment and leave a short comment above the three calls naming all three columns, so neither comment becomes false. For the helper parameter I use Class<?>. getNullObject is already called with long.class and String.class, so it probably accepts any class. setNullValue takes an Object, so the result passes straight through whatever the generic return type is. This should be confirmed when compiling.

Here is an example of the behaviour. Today, the second block yields a mapping with attribute "_name", field "DES" and null value NullConversion.getNullObject(String.class). With the helper, addDirectMapping(descriptor, "_name", "DES", String.class) makes the same four calls with the same arguments and gives the identical mapping. For the key, descriptor.addPrimaryKeyFieldName("ZNCODE") becomes addPrimaryKeyFieldName(ZNCODE_FIELD), which passes the same string. The query key call becomes addDirectQueryKey("ZN_CODE", ZNCODE_FIELD), so ZN_CODE still aliases the ZNCODE column. The existing comment about that alias stays accurate.

There are no new edge cases, because every value reaching EclipseLink is unchanged. The one risk is an argument swap when writing the calls, such as passing String.class for _tarifZoneCode, which would quietly change null handling. A test should build the descriptor and check four things: the primary key field list is exactly ZNCODE; the mappings for _tarifZoneCode, _name and _shortName point at ZNCODE, DES and SHDES; their null values equal getNullObject for long, String and String; and the query key ZN_CODE resolves to ZNCODE. TariffZone still obtains this descriptor through lookupDescriptor(PTariffZone.class) and sees no difference.

@@ -23,6 +23,9 @@
 public class PTariffZone extends PersistenceDefinitionBase {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PTariffZone.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Key column of MPUZNTAB; used for the primary key, the code mapping and the query key. */
+    private static final String ZNCODE_FIELD = "ZNCODE";
+
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(AbstractDomainObject.lookupClass(TariffZone.class));
@@ -34,33 +37,32 @@
         // trusting the identity map alone.
         dqm.checkDatabaseForDoesExist();
 
-        descriptor.addPrimaryKeyFieldName("ZNCODE");
+        descriptor.addPrimaryKeyFieldName(ZNCODE_FIELD);
 
-        DirectToFieldMapping mapping = new DirectToFieldMapping();
-        mapping.setAttributeName("_tarifZoneCode");
-        mapping.setFieldName("ZNCODE");
-        // A NULL in ZNCODE is read as the NullConversion object for long and that object is
-        // written back as NULL; DES and SHDES below do the same with the String value.
-        mapping.setNullValue(NullConversion.getNullObject(long.class));
-        descriptor.addMapping(mapping);
-
-        mapping = new DirectToFieldMapping();
-        mapping.setAttributeName("_name");
-        mapping.setFieldName("DES");
-        mapping.setNullValue(NullConversion.getNullObject(String.class));
-        descriptor.addMapping(mapping);
-
-        mapping = new DirectToFieldMapping();
-        mapping.setAttributeName("_shortName");
-        mapping.setFieldName("SHDES");
-        mapping.setNullValue(NullConversion.getNullObject(String.class));
-        descriptor.addMapping(mapping);
+        // A NULL in ZNCODE is read as the NullConversion object for long, a NULL in DES or SHDES
+        // as the one for String; that object is written back as NULL.
+        addDirectMapping(descriptor, "_tarifZoneCode", ZNCODE_FIELD, long.class);
+        addDirectMapping(descriptor, "_name", "DES", String.class);
+        addDirectMapping(descriptor, "_shortName", "SHDES", String.class);
 
 
         // ZN_CODE becomes a query key alias for the ZNCODE column, so query expressions can use
         // the name ZN_CODE even though no attribute has that name.
-        descriptor.addDirectQueryKey("ZN_CODE", "ZNCODE");
+        descriptor.addDirectQueryKey("ZN_CODE", ZNCODE_FIELD);
 
         return descriptor;
     }
+
+    /**
+     * Maps one column directly to one attribute. A NULL in the column is read as the
+     * NullConversion object for nullType and that object is written back as NULL.
+     */
+    private static void addDirectMapping(RelationalDescriptor descriptor, String attributeName,
+            String fieldName, Class<?> nullType) {
+        DirectToFieldMapping mapping = new DirectToFieldMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setFieldName(fieldName);
+        mapping.setNullValue(NullConversion.getNullObject(nullType));
+        descriptor.addMapping(mapping);
+    }
 }
